The system message list shows every message time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived minutes ago, which makes recent messages hard to scan. The row binding can also crash the whole list: a missing time, a lone "@", an empty "@@" or non-digits between the marks all throw while the row is bound. Times should read relative to today: only the clock time for today, month and day for earlier this year, and the full date otherwise. A time that cannot be read should leave the time empty instead of crashing.

Today `initializeViews` takes the bean's time string and checks for an "@" at both ends. If both are there, it cuts them off, runs `Long.valueOf` on the rest, subtracts eight hours and formats the result with `DateUtils.format` and the fixed pattern "yyyy-MM-dd HH:mm". Any other string leaves `timeStr` as the empty string, which still gets set on `tvTime` so a recycled row does not keep an old time.

Two things are wrong with this. The first is presentation. A message list is read for recency, and a full year-month-day stamp on every row says the same thing for everything that arrived today. The second is robustness, which the existing comments already admit. A null time throws on `startsWith`. A lone "@" passes both checks and then `substring(1, 0)` throws. "@@" and "@12ab@" make `Long.valueOf` throw `NumberFormatException`. Since this runs inside `getItemView`, one bad record from the server takes the whole list down rather than one empty time label.

I split the work into two private static helpers. `parseMarkedTime` turns the string into a `Date` or returns null. `formatTime` picks a pattern for a given instant compared with "now". `initializeViews` then only sets the text, using the empty string when the parse gives null, so the clearing of recycled rows works as before. Passing `now` into `formatTime` instead of reading the clock inside keeps the helper deterministic, and a test can pin down its output for fixed instants. The "@" mark and the eight-hour shift become named constants so the parse no longer relies on the bare 1 and `length() - 1` offsets. The shift is written as a long, though 28,800,000 fits an int either way. The "减八个小时" comment stays next to the subtraction.

For parsing, the simplest fix the code suggests is a try/catch around the existing block. That alone would still crash on null. It would also leave the lone-"@" case depending on `StringIndexOutOfBoundsException`, which I do not want to catch broadly. Instead I reject null and anything shorter than two marks up front, and then catch only `NumberFormatException` from `Long.parseLong`. The body between the marks is not trimmed, so " 123 " between marks is still rejected, just as `Long.valueOf` rejects it now. A negative number such as "@-5@" still parses, as it does today. Unmarked strings still give an empty time, so the visible behaviour for them does not change. I thought about showing them raw, but nothing here says such strings are meant for display.

For the format I compare calendar fields in the default time zone. A different year gives "yyyy-MM-dd HH:mm". The same year and the same `DAY_OF_YEAR` gives "HH:mm". Anything else in the same year gives "MM-dd HH:mm". The year check has to come first, or the same day of a different year would be shown as just a clock time. `DateUtils.format` probably formats in the default zone as well, since it is a thin date-format wrapper, so the calendar comparison and the printed text should agree. That still has to be checked in the utility. I leave out a "yesterday" label on purpose: it would need a user-facing word, and the file has no string resources for that.

Take "@28800000@" as an example. Today it becomes epoch 0 and shows "1970-01-01 08:00" on a UTC+8 device. Under the new code the year differs from now, so it shows exactly the same full stamp. For a message from 09:30 this morning, the present code shows something like "2024-05-06 09:30", and the new code shows "09:30". A message from March of this year shows "03-12 14:05" instead of the full stamp. For "@" or "@@" the present code throws, and the new code leaves the time empty and shows the title and content normally.

Because the decision is made at bind time with a fresh `new Date()`, a list left open across midnight drifts for rows that are not rebound. Scrolling rebinds them, which I think is acceptable for this screen. A message time slightly in the future because of clock skew still falls on today or this year and is formatted the same way. Nothing here changes what callers see in the constructor or the adapter overrides, so `new ItemSystemMessageAdapter(this, dataList)` in `SystemMessageActivity` works as before.

The class header comment describes the old behaviour, namely the single pattern and what happens to other strings. I rewrite it to describe the tiered format and to say that unreadable times leave the view empty. `Calendar` needs an import next to the existing `Date` one.

Tests should pin down `parseMarkedTime` for null, "", "@", "@@", "@12ab@", "abc" (all null) and "@28800000@" (epoch 0). For `formatTime` they should cover a fixed `now` with an instant earlier the same day, earlier the same year, on the same day-of-year in the previous year, and on December 31 against a `now` of January 1. The last two guard the year-first check.

@@ -1,8 +1,10 @@
 /*
  * List adapter for SystemMessageBean rows that shows a title, the content and a formatted time. A
- * time string wrapped in '@' marks is parsed as epoch milliseconds, shifted back eight hours and
- * formatted; any other time string leaves the time view empty. Views are found with findViewById
- * once per inflated row and cached in the tag.
+ * time string wrapped in '@' marks is parsed as epoch milliseconds and shifted back eight hours.
+ * The time then shows as "HH:mm" on the current day, "MM-dd HH:mm" earlier in the current year
+ * and "yyyy-MM-dd HH:mm" otherwise. A null time, a time without the marks or one with no number
+ * between them leaves the time view empty. Views are found with findViewById once per inflated
+ * row and cached in the tag.
  */
 package com.lorvomex.cloudmaintain.biz.adapter;
 
@@ -18,10 +20,15 @@
 import com.lorvomex.cloudmaintain.beans.SystemMessageBean;
 import com.seltefen.base.ui.ptr.BasePtrAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ItemSystemMessageAdapter extends BasePtrAdapter {
+    /** Wraps the epoch milliseconds of a time string on both sides. */
+    private static final String TIME_MARK = "@";
+    /** Eight hours, subtracted from every parsed time. */
+    private static final long TIME_SHIFT_MS = 1000L * 60 * 60 * 8;
     private LayoutInflater layoutInflater;
     public ItemSystemMessageAdapter(Context context, List objects) {
         super(context, objects);
@@ -53,23 +60,46 @@
         }
     }
     private void initializeViews(SystemMessageBean object, ViewHolder holder) {
-        String time = object.getTime();
-        // Stays empty when the time lacks the marks, so the view is cleared rather than keeping a
+        // Set to empty for unreadable times, so the view is cleared rather than keeping a
         // recycled row's time.
-        String timeStr = "";
-        // time must be non-null. A lone "@" passes both checks and then makes substring throw.
-        // Non-digits between the marks, or nothing between them as in "@@", make Long.valueOf
-        // throw NumberFormatException.
-        if(time.startsWith("@") && time.endsWith("@")){//时间格式
-            time = time.substring(1,time.length() - 1);
-            // Eight hours is 28,800,000 ms. For example, "@28800000@" becomes 0, the epoch
-            // instant, which is then formatted as "yyyy-MM-dd HH:mm".
-            Date d = new Date(Long.valueOf(time) - 1000 * 60 * 60 *8);//减八个小时
-            timeStr = DateUtils.format(d, "yyyy-MM-dd HH:mm");
-        }
-        holder.tvTime.setText(timeStr);
+        Date d = parseMarkedTime(object.getTime());
+        holder.tvTime.setText(d == null ? "" : formatTime(d, new Date()));
         holder.tvMsgContent.setText(object.getContent());
         holder.tvTitle.setText(object.getTitle());
+    }
+    /**
+     * Returns the instant a marked time stands for, shifted back eight hours, or null when the
+     * time is null, lacks the marks or holds no number between them. For example, "@28800000@"
+     * gives the epoch instant, while "@", "@@" and "@12ab@" give null.
+     */
+    private static Date parseMarkedTime(String time) {
+        if (time == null || time.length() < 2 * TIME_MARK.length()
+                || !time.startsWith(TIME_MARK) || !time.endsWith(TIME_MARK)) {
+            return null;
+        }
+        String millis = time.substring(TIME_MARK.length(), time.length() - TIME_MARK.length());
+        try {
+            return new Date(Long.parseLong(millis) - TIME_SHIFT_MS);//减八个小时
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats d relative to now: "HH:mm" on the same day, "MM-dd HH:mm" earlier in the same year
+     * and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private static String formatTime(Date d, Date now) {
+        Calendar when = Calendar.getInstance();
+        when.setTime(d);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (when.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtils.format(d, "yyyy-MM-dd HH:mm");
+        }
+        if (when.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(d, "HH:mm");
+        }
+        return DateUtils.format(d, "MM-dd HH:mm");
     }
     @Override
     public Context getContext() {
